The help link is built once and then handed to every user of the application. The first user's locale is frozen into it, so a user working in another language is sent to the help pages of whoever asked first. Each user should get the help index for their own locale. The menu and main screen should keep showing or hiding help exactly as they do now.

Today getHelpLink keeps a single static String. The first call that finds a configuration with help enabled builds prefix-or-web-app-URL, "help/", the current user's locale, the application name and "/index.html", stores that string, and returns it on every later call. The check `if (helpLink != null)` runs before the locale is even looked at. The locale comes from ESPUserContext and differs per user, while the field is shared by the whole JVM, so the stored link carries one arbitrary user's locale. The comment on the field states this as intended, but for the locale it cannot be right. With prefix "abc", a first caller in nl fixes "abc/help/nl/<application name>/index.html", and a later user in en still gets the nl path instead of "abc/help/en/<application name>/index.html".

Dropping the cache entirely would also fix the locale. But the current design deliberately avoids rebuilding, and callers probably ask for the link on every menu render; the main adapter and the menu bar both call it. So I keep the caching and key it by locale: one stored link per locale string. The application name and configuration stay frozen per locale as before, and I reword the field comment to say so. The key is `String.valueOf(ESPUserContext.getLocale())`. Appending that string to the buffer produces exactly the characters the old `append(Object)` call produced, so the built URL does not change for any locale, a null locale included (it still shows as "null").

The map is a Hashtable rather than a HashMap. getHelpLink runs on request threads, and the old single field could at worst be written twice with different values. A synchronized table keeps concurrent puts safe without adding explicit locking. Two threads that miss at the same time both build the same string for the same locale and the second put overwrites it with an equal value, which is harmless. Raw types match the file's existing use of Vector and ArrayList. The new import sits beside the other java.util imports.

Behaviour that must not change is kept. With no configuration, or help disabled, the method still returns null and stores nothing, so BillingMenuBar's null check still hides help and a later call tries again. The slash handling for prefix and web-app URL is untouched. The field name goes away, but it was private, so no caller is affected. The return type stays String, so MainAdapter's assignment still compiles.

A test should set up an enabled configuration with prefix "abc/", call getHelpLink with locale nl and then with locale en, and expect "abc/help/nl/…" and "abc/help/en/…" respectively. A repeated nl call should return the same string as the first. A third case should disable help, check that null comes back, then enable it and check that the link appears.

@@ -9,6 +9,7 @@
 package nl.braravel.billing.util.helpers;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import nl.braravel.billing.interfaces.ApplicatiebeheerdersNiveau;
@@ -32,11 +33,12 @@
 
 public class GeneralHelper {
 	/**
-	 * Set by the first getHelpLink call that finds help enabled, then returned as is for every
-	 * later call in this JVM, so a later change of locale, application name or configuration does
-	 * not change it.
-	 */
-	private static String helpLink;
+	 * Help links keyed by locale. Each entry is set by the first getHelpLink call for that locale
+	 * that finds help enabled, then returned as is for every later call in this JVM with the same
+	 * locale, so a later change of application name or configuration does not change it. Users
+	 * with another locale get their own link, not the one built for whoever called first.
+	 */
+	private static final Hashtable helpLinks = new Hashtable();
 
 	/**
 	 * The link is the prefix (or the web-app URL when no prefix is set), one slash, then
@@ -44,6 +46,8 @@
 	 * "abc/help/nl/<application name>/index.html".
 	 */
 	public static String getHelpLink() {
+		String locale = String.valueOf(ESPUserContext.getLocale());
+		String helpLink = (String) helpLinks.get(locale);
 		if (helpLink != null) {
 			return helpLink;
 		}
@@ -73,11 +77,13 @@
 			}
 
 			buffer.append("help/");
-			buffer.append(ESPUserContext.getLocale());
+			buffer.append(locale);
 			buffer.append("/");
 			buffer.append(conf.getApplicationName());
 			buffer.append("/index.html");
-			return helpLink = buffer.toString();
+			helpLink = buffer.toString();
+			helpLinks.put(locale, helpLink);
+			return helpLink;
 		} else {
 			return null;
 		}
